The day label on a forecast item is worked out once, when the item is bound, and then never again. If the mirror stays on screen past midnight, yesterday still reads "today" and the real today still reads "tomorrow". The same happens when the clock is set, and after a time zone change even a fresh bind can pick the wrong day. Labels on visible items should follow the device's current day and time zone by themselves, and an item that scrolls back into view should be right too. Everything else an item shows stays as it is.

The label comes from getFormatDayForPublic, which compares the forecast date with the current day and answers with the "today" text, the "tomorrow" text or the forecast's own week text. That answer depends on two things, the forecast and the moment of asking. setModelAndPosition asks once, puts the result into weekView, and nothing in the holder remembers that the result has a limited life.

Take an item whose forecast date is 2024-05-11, bound at 23:50 on that day. The current day formats as 2024-05-11, the dates match, and weekView says "today". At 00:05 the right answer is the week text, but weekView still says "today" because nobody has asked again. Its neighbour for 2024-05-12 says "tomorrow" when it should say "today". On a navigation mirror that can run through midnight, this is wrong in the one place a driver looks for orientation.

There is a second, quieter fault in the shared dateFormat. A SimpleDateFormat takes the default time zone when it is created and keeps it, and this one is static, so it lives as long as the class does. Suppose it is created under UTC and the device then moves to a zone nine hours ahead. At 20:00 UTC on 2024-05-11 the local time is 05:00 on 2024-05-12, yet the current day still formats as 2024-05-11. Rebinding does not help, because the bind reads the same stale formatter.

So I need two things: a current day that is honest about the present zone, and something that asks again when that day moves. The first is small. A currentDay helper sets dateFormat to TimeZone.getDefault() and then formats new Date(). getFormatDayForPublic takes its curDayStr from there, so in the example above it now starts from 2024-05-12. Its calendars are made by Calendar.getInstance(), which uses the default zone as well, so formatter and calendars agree again.

For the second, the platform already announces what matters. ACTION_DATE_CHANGED covers midnight, ACTION_TIME_CHANGED covers a clock that is set by hand or corrected, including backwards, and ACTION_TIMEZONE_CHANGED covers travel. Listening to all three is better than a delayed message aimed at the next midnight, since such a message would have to be recalculated on every clock or zone change, and would therefore need the same broadcasts anyway.

Where to listen is the real design choice. The adapter could listen once and rebind everything, and that would mean fewer receivers. But a rebind reloads icons and resets every text for the sake of one label, and the rule for when a label expires belongs beside the code that produces it. The holder already has the forecast, the position and the view. A forecast list is probably only a handful of items, so one receiver per attached item is a modest cost.

A receiver needs a clear lifetime, and the item view supplies one. I add an attach-state listener in the constructor, register when the view joins a window and unregister when it leaves. createHolder's own description says the view is inflated without being attached to the parent, so the listener is in place before the first attach and the two callbacks always come in pairs. That means unregisterReceiver is never called for a receiver that is not registered, and no extra flag is needed.

I register on MainApplication.getInstance(), which getFormatDayForPublic already uses as its Context, and fetch the same object when unregistering. The item's own context may well be tied to a particular display or theme, and I do not want the registration to depend on that. Since the receiver goes away on detach, the application does not hold on to a holder once its view has left the window.

Listening only while attached leaves a gap that attaching has to close. RecyclerView can keep a scrolled-off holder in its small cache and bring it back without binding it again. If midnight falls in between, the detached holder misses the broadcast. So the attach step also calls refreshDayLabel. The same call covers a whole window that goes away in the evening and returns the next morning with its views intact.

On an ordinary first display the attach comes right after the bind, so working the label out a second time would be waste. For that reason the holder stores labelDay, the day its label was made for, and refreshDayLabel does nothing when currentDay() equals it. A clock correction of a few seconds also passes through without touching the view. showDayLabel sets labelDay before it asks for the label; if midnight slips in between the two, labelDay is the older day and the next refresh simply works the label out once more.

Two states must stay quiet. After setModelAndPosition receives a null forecast, the views keep their previous content on purpose, and refreshDayLabel has no model to work from, so it returns. When the layout has no date view, setModelAndPosition returns before it writes a label; labelDay is then still null, and refreshDayLabel treats that as a label that was never shown and leaves weekView alone. Without that check, attaching would start filling a view that binding deliberately skips.

The position field finally gets a use: showDayLabel passes it to getFormatDayForPublic, so a refresh asks exactly the question the bind asked. That method keeps its signature and its three kinds of answer, and a date that fails to parse still ends in the week text. The adapter calls setModelAndPosition and then onThemeChanged on each bind, and neither call changes shape. The only difference a direct caller of getFormatDayForPublic can notice is that the current day follows the present time zone.

Threading stays simple. A receiver registered without a handler runs on the main thread, which is also where binding and attach callbacks happen, so the shared formatter gains no new thread. Changing its zone in currentDay is safe for the same reason: every use that matters formats the current day first and parses the forecast date afterwards, all in one zone.

A test should pin the behaviour at the edge of a day. Bind an item dated 2024-05-11 with the clock on that date, attach it, move the clock to the next day, deliver ACTION_DATE_CHANGED and expect the week text; do the same for 2024-05-12 and expect "tomorrow" to become "today". Then repeat the move while the view is detached and expect the correction on attach. A zone change from UTC to nine hours ahead at 20:00 UTC covers the formatter, and a null forecast followed by a day change should leave the old label standing.

@@ -3,11 +3,16 @@
  * a theme. setModelAndPosition stores the forecast and writes the day label, the month/day date,
  * the icon, the temperature range and the weather text. onThemeChanged, which the adapter calls
  * right after binding, sets the text colours and reloads the icon as a themed drawable from that
- * stored forecast.
+ * stored forecast. The day label depends on the current day as well as on the forecast, so while
+ * the item is attached to a window the holder listens for changes of day, clock and time zone and
+ * rewrites the label when the day it was worked out for is over.
  */
 package net.fennora.sytaren.navi.layer.adapter;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -22,6 +27,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 import net.fennora.sytaren.common.base.MainApplication;
 import net.fennora.sytaren.navi.R;
@@ -36,7 +42,9 @@
 
     /**
      * One formatter shared by all holders, used both to render the current day and to parse
-     * forecast dates in year-month-day form, so times of day never enter the comparison.
+     * forecast dates in year-month-day form, so times of day never enter the comparison. A
+     * formatter keeps the time zone it was created with, so currentDay() moves it to the device's
+     * present zone before each use.
      */
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
     private TextView weekView;
@@ -48,6 +56,23 @@
     private int position;
 
     /**
+     * The day the shown label was worked out for, in the form of dateFormat. Null as long as no
+     * label has been written.
+     */
+    private String labelDay;
+
+    /**
+     * Registered only while the item view is attached to a window, see startWatchingDay and
+     * stopWatchingDay.
+     */
+    private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshDayLabel();
+        }
+    };
+
+    /**
      * Inflates without attaching to the parent, as RecyclerView expects, and wraps the view in a
      * new holder.
      */
@@ -66,17 +91,30 @@
         temperatureView = itemView.findViewById(R.id.temperature);
         weatherView = itemView.findViewById(R.id.tv_weather);
         itemBgView = itemView.findViewById(R.id.item_bg);
+        // The view is not attached yet, so every attach is seen here and paired with a detach.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startWatchingDay();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopWatchingDay();
+            }
+        });
     }
 
     /**
      * Returns the localized "today" label when the forecast date equals the current day,
      * "tomorrow" when it is one day later, and the forecast's own week text otherwise. The current
      * day is formatted and reparsed so that both calendars sit at midnight and equals can match. A
-     * date that fails to parse is logged and falls back to the week text.
+     * date that fails to parse is logged and falls back to the week text. The answer holds only
+     * until the device's day changes; refreshDayLabel asks again after that.
      */
     public String getFormatDayForPublic(int position, Forecasts forecasts) {
         Context mContext = MainApplication.getInstance();
-        String curDayStr = dateFormat.format(new Date());
+        String curDayStr = currentDay();
         Calendar curCal = Calendar.getInstance();
         try {
             Date curDate = dateFormat.parse(curDayStr);
@@ -133,11 +171,11 @@
         this.forecast = forecast;
         this.position = position;
         // The model is stored before this check, so a null forecast clears what onThemeChanged
-        // sees but leaves the views showing their previous content.
+        // and refreshDayLabel see but leaves the views showing their previous content.
         if (forecast == null || dateView == null) {
             return;
         }
-        weekView.setText(getFormatDayForPublic(position, forecast));
+        showDayLabel();
         String covertTime = "N/A";
         String Time = this.forecast.getDate();
         if (!TextUtils.isEmpty(Time)) {
@@ -158,4 +196,54 @@
         TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(temperatureView, DimenUtil.dp2PixelSize(itemView.getContext(), 10), DimenUtil.dp2PixelSize(itemView.getContext(), 16), DimenUtil.dp2PixelSize(itemView.getContext(), 1), TypedValue.COMPLEX_UNIT_PX);
         weatherView.setText(this.forecast.getDayWeather());
     }
+
+    /**
+     * Listens for everything that can move the current day: midnight, a clock that is set and a
+     * new time zone. RecyclerView may attach a cached holder again without binding it, so the
+     * label is also checked right away.
+     */
+    private void startWatchingDay() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        Context context = MainApplication.getInstance();
+        context.registerReceiver(dayChangeReceiver, filter);
+        refreshDayLabel();
+    }
+
+    private void stopWatchingDay() {
+        Context context = MainApplication.getInstance();
+        context.unregisterReceiver(dayChangeReceiver);
+    }
+
+    /**
+     * Rewrites the day label if the day has changed since it was written. Does nothing without a
+     * forecast, or when binding has not written a label.
+     */
+    private void refreshDayLabel() {
+        if (forecast == null || labelDay == null) {
+            return;
+        }
+        if (!labelDay.equals(currentDay())) {
+            showDayLabel();
+        }
+    }
+
+    /**
+     * Writes the label for the stored forecast. The day is noted first, so if midnight passes in
+     * between, the next refresh works the label out again instead of trusting it.
+     */
+    private void showDayLabel() {
+        labelDay = currentDay();
+        weekView.setText(getFormatDayForPublic(position, forecast));
+    }
+
+    /**
+     * Returns the current day in year-month-day form, in the device's present time zone.
+     */
+    private static String currentDay() {
+        dateFormat.setTimeZone(TimeZone.getDefault());
+        return dateFormat.format(new Date());
+    }
 }
